When the tag reader cannot work, it ends with the bare "unavailable" result code and nothing else. A missing rear camera, a camera held by another app, a dead camera service, a device with no preview sizes and a malformed frame all look identical to the caller. Some failures do not end the screen at all. A crash while building the digit templates or while reading a frame leaves the screen idle until the 45 second timeout, which then reports "unclear". A crash while cropping escapes the camera callback. Each failure should end the screen promptly as unavailable, with a short reason the caller can log.

Every caught failure in the activity goes through `failed()`. It closes the camera, calls `setResult(UNAVAILABLE)` with no intent and finishes. It is called when no back-facing camera is found, from the camera's error callback, from the broad `catch (Exception failure)` around the camera setup in `start`, when a preview frame is null or shorter than `previewWidth * previewHeight`, and when `setOneShotPreviewCallback` throws in `next`. The calling activity only compares the result code against `UNCLEAR` and `UNAVAILABLE`. So at the moment it has no way to say more than "the camera didn't work", and anyone trying to find out why on a particular phone learns nothing.

The setup path hides one case in particular. If `getSupportedPreviewSizes()` returns an empty list, `best` stays null. `best.width` then throws a NullPointerException, which the generic catch turns into the same silent UNAVAILABLE. Opening the camera is another case. `Camera.open(id)` throws a RuntimeException when another client holds the camera or a policy disables it, and that also disappears into the catch-all. I want explicit checks there, each with its own reason text. The catch-all stays as a last resort, and it now reports the exception's class and message.

The worse gaps are paths that never reach `failed()` at all. `prepare(reader)` runs as the first task on the single-thread executor. If it throws, the executor swallows the exception and replaces its thread. The reader then has missing or partial templates, every later read probably comes back null, and the activity waits until the 45 second timer reports UNCLEAR. That tells the user to aim better when nothing they do can help. `reader.read(crop, width, height)` inside the worker task has the same problem. If it throws, the `ui.post` that follows never runs, so `next` is never scheduled again and the preview just sits there until the timeout. `NumberLine.strip` is called directly inside the one-shot preview callback on the main looper. An exception there escapes into the framework and takes the app down.

The fix has one purpose: each of these failures should end the activity promptly as UNAVAILABLE, with a reason. I will give `failed` a `String reason` parameter and attach it as an extra under a new `REASON` key ("reason") on the result intent. The result code stays 2. The caller keeps working unchanged and can read the extra when it wants to. The `UNCLEAR` timeout path and the `RESULT_OK` path with "picked" are not touched, so the existing test that waits for the timeout and expects `UNCLEAR` still holds.

I considered adding more result codes instead, one per failure. That would change what the caller has to branch on, and any new code it does not know would probably fall into its generic handling. An extra on the same code is additive. The reasons are short English phrases meant for logs, not the Chinese captions shown on screen, so I do not need to translate them. A small `describe(what, failure)` helper joins a phrase with `failure.toString()`, which gives the exception class and message, so the wording stays consistent wherever an exception is the cause.

For the error callback I translate the two codes that matter: `Camera.CAMERA_ERROR_SERVER_DIED` becomes "camera service died" and `Camera.CAMERA_ERROR_EVICTED` becomes "camera taken by another app". Any other code is reported as "camera error " plus the number. Both constants are compile-time ints, so referring to them costs nothing at run time. The existing check `camera == view` stays, so errors from a camera that has already been released are still ignored.

For the short-frame check I keep the same condition and split the message. A null frame gives "camera delivered an empty frame". Otherwise the message states the actual and expected sizes. For a 1280x720 preview, a frame of 460800 bytes currently ends with result code 2 and no data. Afterwards it ends with result code 2 and reason "camera frame has 460800 bytes, expected at least 921600". A device with no back camera and two front ones currently returns 2 with no data. Afterwards the reason is "no rear camera among 2 cameras", because `id` equals the camera count when the loop finds nothing.

The crop moves into a try block inside the callback. `crop` is declared without an initialiser and assigned once inside the try, and the catch returns, so the variable stays effectively final and the worker lambda can still capture it. The worker handles a read exception the same way. `address` is assigned once inside a try, and the catch posts a failure to the UI thread and returns. That posted failure has to respect the existing session check. If the camera was closed and reopened in between, `turn` has moved on and a stale read must not end a fresh session. So it runs only when `session == turn && !isFinishing()`, which mirrors the guard on the success post.

I chose to fail fast on a read exception rather than treat it as a null reading and carry on. An exception from the reader almost certainly repeats on every frame. Carrying on would just rebuild the silent stall and end in a misleading UNCLEAR 45 seconds later.

Template building has a subtlety. The failure is detected on the worker thread, but `failed` touches `camera`, `turn` and the activity result, which all belong to the main thread. So the prepare task catches RuntimeException and posts `failed(...)` through `ui`, guarded by `!isFinishing()`. If a read task is already queued behind the failing prepare, it still runs on the worker. Its result post is dropped, though, because `close()` inside `failed` increments `turn`. If prepare fails before the camera opens, `close()` simply finds `camera` null and `finish()` runs. There is one timing edge. `close()` clears the UI handler, so a failure posted just before an `onPause` is removed and lost. On the next resume the camera would start with a broken reader. That window is tiny, and the case is no worse than today, so I leave it alone.

Comments need updating to stay true. The class header says UNAVAILABLE comes "when the camera fails". It should now say the result carries a "reason" extra and covers reader failures too. The comment on the prepare call gains a sentence explaining why a failure there ends the activity. Nothing else in the caller has to change.

A test should pin down several things. A stubbed reader whose `read` throws should produce `UNAVAILABLE` with a "reason" extra starting with "frame could not be read", without waiting for the timeout. A short frame should give the byte-count message. The existing timeout test should still see `UNCLEAR` and no reason extra. Under the test framework the camera probably cannot be driven fully. The read and template paths can be exercised by draining `processor` with `submit(() -> {}).get()` and then idling the main looper, the same way the current test already waits on the worker.

@@ -2,8 +2,9 @@
  * Shows the rear camera preview with a framed strip, pulls one preview frame at a time, crops the
  * strip and reads it with NumberLine on a worker thread, and returns once two consecutive frames
  * give the same address. The result is RESULT_OK with the "picked" extra, UNCLEAR after a 45
- * second timeout, or UNAVAILABLE when the camera fails. start opens the camera only when the
- * activity is resumed and the texture exists; either event can come first, so both call it. close
+ * second timeout, or UNAVAILABLE with a "reason" extra when the camera or the reader fails. start
+ * opens the camera only when the activity is resumed and the texture exists; either event can
+ * come first, so both call it. close
  * releases the camera and increments turn, and any callback holding an older turn value drops its
  * work.
  */
@@ -39,6 +40,11 @@
      */
     static final int UNCLEAR = 3;
     static final int UNAVAILABLE = 2;
+    /**
+     * Extra on an UNAVAILABLE result: a short English description of what failed, for the caller
+     * to log or show beside its own message.
+     */
+    static final String REASON = "reason";
 
     final Handler ui = new Handler(Looper.getMainLooper());
     /**
@@ -124,8 +130,18 @@
             return insets;
         });
         setContentView(frame);
-        // Building templates is queued before any frame can be submitted, so it runs first.
-        processor.execute(() -> prepare(reader));
+        // Building templates is queued before any frame can be submitted, so it runs first. A
+        // failure here would leave the reader without templates, so it ends the activity instead
+        // of letting every frame read as nothing until the timeout.
+        processor.execute(() -> {
+            try {
+                prepare(reader);
+            } catch (RuntimeException failure) {
+                ui.post(() -> {
+                    if (!isFinishing()) failed(describe("digit templates could not be built", failure));
+                });
+            }
+        });
         preview.setSurfaceTextureListener(this);
     }
 
@@ -202,10 +218,16 @@
         }
     }
 
-    private void failed() {
+    /** Ends the activity as UNAVAILABLE, with reason saying what went wrong. */
+    private void failed(String reason) {
         close();
-        setResult(UNAVAILABLE);
+        setResult(UNAVAILABLE, new Intent().putExtra(REASON, reason));
         finish();
+    }
+
+    /** Joins a description with the exception's class and message. */
+    private static String describe(String what, Throwable failure) {
+        return what + ": " + failure;
     }
 
     private void start() {
@@ -219,20 +241,36 @@
                 Camera.getCameraInfo(id, info);
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break;
             }
-            if (id == Camera.getNumberOfCameras()) { failed(); return; }
+            if (id == Camera.getNumberOfCameras()) {
+                failed("no rear camera among " + id + " cameras");
+                return;
+            }
             // getRotation returns 0 to 3 quarter turns. A sensor at 90 gives 90 with the display
             // upright, and (90-90+360)%360 = 0 when the display is turned one step.
             rotation = (info.orientation - getWindowManager().getDefaultDisplay().getRotation() * 90) + 360;
             rotation %= 360;
-            camera = Camera.open(id);
+            try {
+                camera = Camera.open(id);
+            } catch (RuntimeException busy) {
+                // open throws when another client holds the camera or a policy disables it.
+                failed(describe("camera " + id + " could not be opened", busy));
+                return;
+            }
             camera.setErrorCallback((code, view) -> {
                 // Errors from a camera that has already been replaced or released are ignored.
-                if (camera == view) failed();
+                if (camera == view)
+                    failed(code == Camera.CAMERA_ERROR_SERVER_DIED ? "camera service died" :
+                            code == Camera.CAMERA_ERROR_EVICTED ? "camera taken by another app" :
+                            "camera error " + code);
             });
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size best = null;
             for (Camera.Size size : parameters.getSupportedPreviewSizes())
                 if (best == null || Math.abs(size.width - 1280) < Math.abs(best.width - 1280)) best = size;
+            if (best == null) {
+                failed("camera reports no preview sizes");
+                return;
+            }
             previewWidth = best.width;
             previewHeight = best.height;
             parameters.setPreviewSize(previewWidth, previewHeight);
@@ -257,7 +295,7 @@
             ui.postDelayed(() -> { setResult(UNCLEAR); close(); finish(); }, 45000);
             next();
         } catch (Exception failure) {
-            failed();
+            failed(describe("camera preview could not be started", failure));
         }
     }
 
@@ -272,16 +310,36 @@
                 // A frame shorter than the luma plane cannot be cropped and ends the activity as
                 // UNAVAILABLE.
                 if (frame == null || frame.length < previewWidth * previewHeight) {
-                    failed();
+                    failed(frame == null ? "camera delivered an empty frame" :
+                            "camera frame has " + frame.length + " bytes, expected at least " +
+                            previewWidth * previewHeight);
                     return;
                 }
                 // The crop size is captured here so the worker uses the values of this frame.
                 int width = this.width;
                 int height = this.height;
-                byte[] crop = NumberLine.strip(frame, previewWidth, previewHeight,
-                        rotation, width, height);
+                byte[] crop;
+                try {
+                    crop = NumberLine.strip(frame, previewWidth, previewHeight,
+                            rotation, width, height);
+                } catch (RuntimeException failure) {
+                    // Otherwise the exception would escape the camera callback on the main thread.
+                    failed(describe("frame could not be cropped", failure));
+                    return;
+                }
                 processor.execute(() -> {
-                    String address = reader.read(crop, width, height);
+                    String address;
+                    try {
+                        address = reader.read(crop, width, height);
+                    } catch (RuntimeException failure) {
+                        // Otherwise the worker drops the exception, next never runs again, and the
+                        // activity idles until the 45 second timeout reports UNCLEAR.
+                        ui.post(() -> {
+                            if (session == turn && !isFinishing())
+                                failed(describe("frame could not be read", failure));
+                        });
+                        return;
+                    }
                     ui.post(() -> {
                         if (session != turn || isFinishing()) return;
                         // A match with the previous frame ends the activity; any other reading,
@@ -299,7 +357,7 @@
                 });
             });
         } catch (RuntimeException failure) {
-            failed();
+            failed(describe("frame callback could not be registered", failure));
         }
     }
 }
